The album screen only reads the media store properly the first time it is opened. After that it keeps showing the albums and photos it stored then, so a photo taken or downloaded while the app runs never shows up. Album counts and thumbnails stay old, and an album that has since been deleted still appears, with no name. The screen should match the device's gallery every time it comes to the front, and also while it is open. Photos the user has already picked must stay picked across these refreshes.

Every onResume starts a getAlbums task, and that task always runs the full media store query. The result is thrown away on every run except the first, apart from the display names. The isEmpty flag is read when the task is created. When it is false, doInBackground builds the album list from AFPUtils.imageUri, the buckets stored by the first run. Only the display names come from the new query. onPostExecute replaces AFPUtils.imageUri and AFPUtils.imageUri2 only when isEmpty was true. So the shared lists are frozen at whatever the first query returned.

Take a concrete case. On first open, a Camera album holds five photos, the newest with id 100. The user then takes a photo that gets id 120 and comes back to the screen. The new query sees six Camera rows with 120 first. But isEmpty is false, so the album tile is built from the stored bucket: count 5, thumbnail 100. AFPUtils.imageUri2 has no entry for 120, so the all-photos grid never shows it.

Now suppose an album is deleted instead. Its stored bucket is still shown, and names.get returns null for its id because the query no longer has it. The comment in the file already admits the null name.

The fix is to make every query authoritative. Each run should replace AFPUtils.imageUri and AFPUtils.imageUri2 with what it found, and build the album tiles from its own buckets. Tile names, counts and thumbnails then all come from one consistent query. The null-name case disappears because every bucket shown was created from a row whose name was recorded in names.

Replacing the lists on every run raises the question of why the code guarded them at all. I think the reason is identity. The photo grid adapter reads AFPUtils.imageUri2 by position and passes the picked photo on. The selection is kept in AFPUtils.listBid, which probably holds or compares against those same AFPAlbumImageSelect objects. If each reload created fresh objects, anything already picked would probably stop matching its photo in the grid.

So the task snapshots the current AFPUtils.imageUri2 into a map when it is created on the main thread, keyed by the text of imgId. A row whose id is already known reuses the existing object instead of building a new one. Keying by text follows the file's own "" + photo.imgId idiom. It also works whether imgId is declared as an int or a wider number, which I only know is assigned from cursor.getInt.

Taking the snapshot in the constructor also removes a small hazard in the present code. Today doInBackground reads AFPUtils.imageUri off the main thread while onPostExecute may be writing to it. With the snapshot, the background work touches only its own map and lists.

A photo can be moved to another album. Its id stays the same but its bucket id changes. I do not want to write bucketId on a shared object from the background thread, so a known object is reused only when its bucketId still matches the row. Otherwise a new object is built. The cost is that a photo moved between albums while picked may lose its mark. That is rare, and it is better than a data race on the shared object.

bId can in principle be null for a row, so the comparison must handle null on either side. The existing code already uses a null bId as a HashMap key without trouble.

Positions stay consistent after the swap. onPostExecute replaces both shared lists before it builds the new adapters. The album adapter gets albums built in the same order as buckets, which is now exactly AFPUtils.imageUri, so callBucketDisplay(position) opens the right bucket. The photo adapter is created after AFPUtils.imageUri2 holds photos, so the positions it reads line up.

Refreshing only on resume still misses changes made while the screen is visible, for example a download finishing. I register a ContentObserver on the images content uri, including descendants, in onResume and unregister it in onPause. The media store tends to report changes in bursts. So onChange does not start a query at once. It reposts a delayed reload on a Handler and removes any pending one first, so a burst causes one query, 500 ms after it settles. While the screen is paused no observer is registered and the pending reload is removed. The next onResume queries anyway, so nothing is missed.

With resumes and observer callbacks both able to start queries, two tasks can overlap. An older result could then land after a newer one and bring back stale lists. A single loadAlbums method keeps the current task in a field and cancels the previous one before starting the next. A task cancelled this way never reaches onPostExecute, so only the newest result is applied. onDestroy cancels the running task so that adapters are not set on a finished screen.

The one thing I leave alone is selected photos that have been deleted from the device. They stay in AFPUtils.listBid, and the counter still counts them. How selection is pruned belongs to whatever owns that list, not to this screen.

The class comment, the onResume comment and the comment on the task all describe the fill-once behaviour, so they must be rewritten. The isEmpty flag and its explanation go away.

A test should cover these cases. Load once, insert a row into the media store, and resume: the album count should rise and imageUri2 should begin with the new photo. Remove every row of one bucket: that album should no longer be listed. Keep a reference to an imageUri2 element whose row survives, reload, and check that the same object is still in the list. Finally, fire several content changes in quick succession and confirm that only one query follows.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's photo albums and all its photos in two three-column grids, and slides in from
- * the left when opened. Every resume queries the media store in a background task. While the
- * shared AFPUtils.imageUri list is empty, that task fills it with the albums and fills
- * AFPUtils.imageUri2 with every photo; later runs show the albums already stored there. Each query
- * rebuilds both adapters and refreshes the selected-count label from AFPUtils.listBid.
+ * the left when opened. Every resume, and every change to the media store while the screen is
+ * visible, queries the media store in a background task. Each query replaces the shared
+ * AFPUtils.imageUri list with the albums and AFPUtils.imageUri2 with every photo, keeping the
+ * object of each photo that is still in the same album, so the lists always match the device.
+ * Only the newest query is applied. Each query rebuilds both adapters and refreshes the
+ * selected-count label from AFPUtils.listBid.
  * callBucketDisplay opens one album, and selectImage places a preview over the grid.
  */
 package man.love.movie.maker.activity;
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +59,30 @@
     RecyclerView rvAlbumList, rvPhotoList;
     Context mContext;
 
+    // Media store changes come in bursts, so a reload waits this long after the last one.
+    private static final long RELOAD_DELAY = 500;
+    Handler reloadHandler = new Handler();
+    // The query in flight, if any; a newer query cancels it.
+    getAlbums albumTask;
+
+    Runnable reloadAlbums = new Runnable() {
+
+        @Override
+        public void run() {
+            loadAlbums();
+        }
+    };
+
+    // Registered only while the screen is resumed.
+    ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadAlbums);
+            reloadHandler.postDelayed(reloadAlbums, RELOAD_DELAY);
+        }
+    };
+
     public static void startAlubmListFromLocation(int[] startingLocation, Activity startingActivity) {
         Intent intent = new Intent(startingActivity, AFPAlbumListActivity.class);
         startingActivity.startActivity(intent);
@@ -84,9 +112,37 @@
         // view.
         tvPicCounter = (AFPCustomTextView) findViewById(R.id.tvPicCounter);
         setPicCounter(AFPUtils.listBid.size());
-        // Each resume starts a new task, and each task records whether AFPUtils.imageUri was empty
-        // when it was created.
-        new getAlbums().execute();
+        // Changes made while the screen is visible reload the lists; changes made while it is
+        // paused are picked up by the query below.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mediaObserver);
+        loadAlbums();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        reloadHandler.removeCallbacks(reloadAlbums);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (albumTask != null) {
+            albumTask.cancel(false);
+            albumTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Starts a new query of the media store. An older query still running is cancelled, and a
+    // cancelled task never reaches onPostExecute, so only the newest result is shown.
+    private void loadAlbums() {
+        if (albumTask != null) {
+            albumTask.cancel(false);
+        }
+        albumTask = new getAlbums();
+        albumTask.execute();
     }
 
     private void FindBYID() {
@@ -155,15 +211,22 @@
         imageLoader.init(config);
     }
 
-    // reads the albums of the media store; fills AFPUtils.imageUri and imageUri2 when they are empty
+    // reads the albums of the media store and replaces AFPUtils.imageUri and imageUri2 with them
     private class getAlbums extends AsyncTask<Void, Void, ArrayList<AFPGallaryAlbum>> {
         ArrayList<AFPSelectBucketImage> buckets = new ArrayList<AFPSelectBucketImage>();
         ArrayList<AFPAlbumImageSelect> photos = new ArrayList<AFPAlbumImageSelect>();
         /**
-         * The flag is read when the task is created on the main thread, so doInBackground and
-         * onPostExecute agree on whether this run fills the shared lists.
+         * The photos already in AFPUtils.imageUri2, keyed by the text of their id. The map is built
+         * when the task is created on the main thread, so the background query never reads the
+         * shared list.
          */
-        boolean isEmpty = AFPUtils.imageUri.isEmpty();
+        HashMap<String, AFPAlbumImageSelect> known = new HashMap<String, AFPAlbumImageSelect>();
+
+        getAlbums() {
+            for (AFPAlbumImageSelect photo : AFPUtils.imageUri2) {
+                known.put("" + photo.imgId, photo);
+            }
+        }
 
         @Override
         protected ArrayList<AFPGallaryAlbum> doInBackground(Void... params) {
@@ -187,23 +250,28 @@
                     byId.put(bId, bucket);
                     buckets.add(bucket);
                 }
-                AFPAlbumImageSelect photo = new AFPAlbumImageSelect();
-                photo.imgId = cursor.getInt(0);
-                // A photo's uri is the media store images uri with the row id appended.
-                photo.imgUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + photo.imgId);
-                photo.bucketId = bId;
+                int imgId = cursor.getInt(0);
+                // A photo already listed in the same album keeps its object, so anything that
+                // refers to it, such as the selection, still finds it after the reload. A known
+                // object is never changed here, since the main thread may be using it.
+                AFPAlbumImageSelect photo = known.get("" + imgId);
+                if (photo == null || (bId == null ? photo.bucketId != null : !bId.equals(photo.bucketId))) {
+                    photo = new AFPAlbumImageSelect();
+                    photo.imgId = imgId;
+                    // A photo's uri is the media store images uri with the row id appended.
+                    photo.imgUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + photo.imgId);
+                    photo.bucketId = bId;
+                }
                 bucket.imgUri.add(photo);
                 bucket.count++;
                 photos.add(photo);
             }
             cursor.close();
 
-            // Only the first run shows the fresh query. Later runs show the albums stored in
-            // AFPUtils.imageUri, read here off the main thread, with names taken from this query,
-            // so an album missing from the query gets a null name.
-            ArrayList<AFPSelectBucketImage> shown = isEmpty ? buckets : AFPUtils.imageUri;
+            // Every run shows its own query, so each album shown was seen in it and has the name,
+            // count and newest photo it has now, in the order AFPUtils.imageUri will hold.
             ArrayList<AFPGallaryAlbum> albums = new ArrayList<AFPGallaryAlbum>();
-            for (AFPSelectBucketImage bucket : shown) {
+            for (AFPSelectBucketImage bucket : buckets) {
                 AFPGallaryAlbum album = new AFPGallaryAlbum();
                 album.bucketId = bucket.bucketId;
                 album.bucketName = names.get(bucket.bucketId);
@@ -219,14 +287,15 @@
 
         @Override
         protected void onPostExecute(ArrayList<AFPGallaryAlbum> albums) {
-            if (isEmpty) {
-                // The shared lists are replaced on the main thread after the background work, and
-                // only on a run that found them empty.
-                AFPUtils.imageUri.clear();
-                AFPUtils.imageUri.addAll(buckets);
-                AFPUtils.imageUri2.clear();
-                AFPUtils.imageUri2.addAll(photos);
+            if (albumTask == this) {
+                albumTask = null;
             }
+            // The shared lists are replaced on the main thread after the background work, before
+            // the adapters that read them by position are built.
+            AFPUtils.imageUri.clear();
+            AFPUtils.imageUri.addAll(buckets);
+            AFPUtils.imageUri2.clear();
+            AFPUtils.imageUri2.addAll(photos);
             rvAlbumList.setAdapter(new AFPAlbumListAdapter(mContext, imageLoader, albums));
             rvPhotoList.setAdapter(new AFPPhotoListAdapter(mContext, imageLoader));
             setPicCounter(AFPUtils.listBid.size());
